The pager adapter that serves a fixed list of ready-made views only reports plain clicks on its pages. Screens that show these pages, such as the product goods banner, have no way to react to a long press on a page, for example to offer a save or share action, without reaching into the view list and wiring each view by hand. Please let the adapter report long presses the same way it reports clicks: the adapter, the view, the real position and the raw position. The callback should decide whether the press is consumed, and pages should behave exactly as today when no long-press handler is set.

Today the adapter hands each view in mViewList to the ViewPager as its own page. In instantiateItem it adds the view to the container, works out realPosition as position modulo the list size, and, if mOnItemClickListener is set at that moment, sets a View.OnClickListener on the view. That listener forwards to onItemClick with the adapter, the view, realPosition and position. That is the only gesture the adapter knows about. Nothing in the class touches long presses, so a caller who wants one has to fetch the list through getmViewList and set listeners on each view by hand. That skips the position bookkeeping the adapter already does.

The need is a second, parallel callback for long presses. It fits the file's own job: the adapter already owns the mapping from page to position and already wires per-page listeners when a page is created. I will add an OnItemLongClickListener interface next to OnItemClickListener, with the same four arguments, so a caller handles both gestures the same way. A protected field sits beside mOnItemClickListener, and a setter sits beside setOnItemClickListener. Unlike the click callback, onItemLongClick returns a boolean. That mirrors View.OnLongClickListener.onLongClick, and the adapter passes the value straight through. Returning true consumes the press. Returning false lets the framework go on, so the plain click also fires when the finger lifts. I will say this in a short comment on the interface, because it is the one behavioural point a caller can get wrong.

I considered a single listener with a flag for the gesture type. That would change the existing OnItemClickListener signature, and the product goods fragment already implements that interface anonymously, so it would stop compiling. A separate interface and setter keep every current caller untouched. I also considered changing onItemClick itself to return a boolean. That breaks the same caller for no gain.

For timing I will follow the rule the click listener already uses and the comment in instantiateItem already states: the listener is read when the page is created, so one set later only reaches pages created after it. Making only the long-press path rebind existing pages would make the two setters behave differently, which is more confusing than the known limitation. The comment about this then has to speak of both listeners instead of one, and the header comment at the top of the class gains a sentence on long presses and their return value.

There is one detail where I do better than the click path without changing it. The click handler reads mOnItemClickListener again inside onClick, so clearing the listener after a page is created leads to a NullPointerException on the next click. For the long press I copy the field into a final local before creating the anonymous class and call that copy. Clearing the long-click listener later then leaves already created pages calling the listener they were created with, which is consistent with the creation-time rule. I leave the click path as it is, because changing when it reads the field is a separate change.

When no long-click listener is set, instantiateItem does nothing new: the added block is guarded by a null check, so setOnLongClickListener is never called. A view keeps whatever long-click behaviour it already had and does not become long-clickable. The click wiring, realPosition, the returned page key, isViewFromObject and destroyItem are untouched, and the click and long-press wiring are independent, so setting one never affects the other.

A concrete case: five image views, a long-click listener set before the pager is attached, and a long press on the page at position 2. Today nothing from the adapter runs, because no long-click listener is ever set on that view. After the change, onItemLongClick receives the adapter, the view at index 2, realPosition 2 and position 2. If it returns true, the click listener, when one is also set, does not fire for that press. If it returns false, onItemClick follows with the same values when the finger lifts. A second case: a listener set only after pages 0 and 1 have been created. Long presses on those two pages report nothing, and page 2, created later, reports as above. That matches how clicks already behave.

A test should pin down three things. First, a long press on a page created after the listener was set reaches onItemLongClick with the expected realPosition and position, and performLongClick on the view returns what the callback returned. Second, with no long-click listener, instantiateItem leaves the view's long-click listener alone. Third, clearing the long-click listener after creation does not crash a later long press on an existing page.

No caller has to change. The fragment that builds this adapter from its image view list keeps its setOnItemClickListener call as it is and can add a long-press handler whenever it wants one.

@@ -4,6 +4,8 @@
  * view is returned as the page key. isViewFromObject checks that key by identity, and destroyItem
  * removes the view at the same position. If a listener is set before a page is created, a click on
  * that page reports the adapter, the view, the position modulo the list size and the raw position.
+ * A long-click listener set the same way reports the same four values on a long press, and its
+ * return value decides whether the press is consumed.
  */
 package com.mivaro.proprietary.ui.adapter.viewpager;
 
@@ -19,6 +21,7 @@
 
     private List<View> mViewList;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public CooperationViewPagerAdapter(List<View> viewList) {
         mViewList = viewList;
@@ -46,13 +49,23 @@
         // get(position) above would already have thrown for a position outside the list, so this
         // modulo leaves the position unchanged. With five views, position 2 gives realPosition 2.
         final int realPosition = position % mViewList.size();
-        // The listener is read when the page is created, so a listener set later only reaches
+        // Both listeners are read when the page is created, so a listener set later only reaches
         // pages created after it.
         if (mOnItemClickListener != null) {
             mViewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(CooperationViewPagerAdapter.this, view, realPosition, position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            // Keep the listener this page was created with, so clearing it later cannot fail here.
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(CooperationViewPagerAdapter.this, view, realPosition, position);
                 }
             });
         }
@@ -67,6 +80,16 @@
         void onItemClick(PagerAdapter adapter, View view, int realPosition, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; returning false lets the click listener, if any,
+        // fire as well when the press is released.
+        boolean onItemLongClick(PagerAdapter adapter, View view, int realPosition, int position);
+    }
+
 
     public List<View> getmViewList() {
         return mViewList;
